The WebView polling kinds (5 to 11) never stop on their own. If the page never shows the expected anchor, run() asks again every two seconds for as long as the screen exists. Nothing closes the screen or ends the loop.

Kind 9 has the opposite fault. Its first reply ends polling even when no link matched, which leaves the screen open with nothing left to do, and a null reply crashes it.

Polling should give up after a fixed number of attempts. Once it gives up, replies that arrive later should be ignored, and screens that close after a successful download should close on give-up too. Kind 9 should keep polling until a match arrives or the limit is reached.

The loop for kinds 5 to 11 is simple. Each run() other than kind 9's logs a line, calls evaluateJavascript on the WebView held in first, and passes a WebViewValueCallback that holds this runnable and the Handler in extra. It then reposts itself with postDelayed(this, 2000L). The loop ends in only one way: onDataReceived sees a reply it accepts and calls handler.removeCallbacksAndMessages(null), which drops the pending repost. For kinds 5, 6, 8, 10 and the default branch, a reply that is null or lacks "http" just returns, so the repost stays and polling goes on. If the page never has, say, a sixth anchor with a link, kind 5 asks again every two seconds for as long as the activity lives. It uses the WebView and the main thread the whole time, and the user only sees a progress screen that never moves.

Kind 9 goes wrong the other way. It splits the reply on "@_@" with no null check. It then calls removeCallbacksAndMessages(null) whether or not a link passed the filter, and calls finishDownload only when a link matched. A reply such as "null@_@/explore" therefore produces no links, stops polling, and leaves the screen open with nothing left to happen. A null reply throws a NullPointerException at split.

What I want is one limit shared by all polling kinds. After it, polling gives up, stays stopped, and handles the screen the same way success would. A late reply after that point must not save anything. Kind 9 must keep polling on a reply with no match, so the limit decides when it stops and one bad reply does not.

The repost sits in seven places, one postDelayed line per case. I could send each of those through a helper that decides whether to repost. That touches every case, and it leaves a problem with the last tick: its evaluateJavascript reply arrives asynchronously after run() returns, so giving up on that same tick would ignore a reply that might hold the link. I prefer a check at the top of run(), before the switch. For a kind between 5 and 11, a private startPollTick() adds one to a counter. It returns true while the counter is at most MAX_POLL_ATTEMPTS; once the counter passes the limit, it calls giveUpPolling() and returns false, and run() returns without doing anything else. The tick that gives up is the repost queued by the last real tick, so the last reply still gets its usual two seconds. If that reply carries a link, onDataReceived clears the Handler and the give-up tick never runs. Each case keeps its own postDelayed line.

I set MAX_POLL_ATTEMPTS to 30. Ticks one to thirty poll. The thirty-first, about sixty seconds after the first, gives up. It is a private constant because nothing outside this class needs to set it. Two private fields hold the state: pollAttempts, which only grows, and pollTimedOut. startPollTick returns false at once when pollTimedOut is set, so if something posts this runnable again after a give-up, it neither polls nor closes the screen a second time.

giveUpPolling sets pollTimedOut, logs "binding.progressBar no usable link after 30 attempts" on the host's tag, and then closes the screen the way onDataReceived would after a download. Kind 5 calls finish() on TikTokDownloadWebview. Kinds 8, 9 and 10 call finishDownload() on method_2, method_3 and method_6. Every other kind falls to a default that calls finishDownload() on method_7, the same way onDataReceived's default branch treats 11 and anything unlisted. Kind 6 never closes its screen on success, so on give-up it only logs. Kind 7 has its own case that casts to TikTokDownloadCloudBypassWebview, because that is the type run() uses for it. This class never calls a closing method on that type, so kind 7 also only logs. I do not want to guess at a method the file has never used.

onDataReceived gains an early return when pollTimedOut is set. Without it, a reply from the last real tick that arrives after the give-up tick could still reach MediaSaver.save and write a file after the screen has been finished. Because the guard comes before the switch, it covers every kind the same way.

For kind 9, the split and the filter now run only when value is not null, so a null reply counts as a reply with no links. When links is empty the branch returns before clearing the Handler, so the repost stays and the next tick asks again. When a link matched, the branch clears the Handler, saves the first link if downloadStarted is false, sets the flag and calls finishDownload, as before. The links.size() > 0 test in that condition is always true at that point, so I drop it. I keep finishDownload inside the downloadStarted check, so a late second reply still does not close the screen twice. The two comments around this code describe the old stop-on-first-reply behaviour, so they need new wording, as does the comment above the case about the missing null check.

Two examples. With kind 5 and a page whose sixth anchor has no href, every reply is "null" or lacks "http". Today that repeats every two seconds forever. With the change, thirty ticks run, and at tick thirty-one the log line appears and TikTokDownloadWebview.finish() is called. With kind 9 and the reply "null@_@/explore", neither part starts with "http". Today the Handler is cleared and the screen stays open. With the change the branch returns, the queued run() fires two seconds later, and the page is asked again.

Callers keep working. WebViewValueCallback and ValueCallbackDispatcher cast their target to DispatchRunnable and, probably, call onDataReceived or read the fields. The constructors, the public fields and the signature of onDataReceived stay the same. The new members are private apart from the unchanged public ones. All of this state is touched from the Handler's thread and from WebView callbacks, which probably both run on the main thread, so plain fields are enough.

Other kinds are untouched: the range check uses the local kind copied at the top of run(), and kinds 0 to 4 and 12 and above skip it. The billing kinds keep their exact behaviour.

Tests should cover several cases. With a mocked WebView and Handler, thirty run() calls should each call evaluateJavascript and postDelayed, and the thirty-first should call neither and should close the host. Another test feeds a reply to onDataReceived after give-up and checks that MediaSaver is not called. Another checks that a usable link on the thirtieth reply clears the Handler, so no give-up happens. For kind 9, tests should check that a reply with no matching link, or a null reply, leaves the Handler's queue alone and the screen open.

The class comment says that run() reposts every two seconds and describes how polling ends. It needs to mention the limit and what happens when it is reached. The onDataReceived comment gets a sentence about ignored late replies.

@@ -3,9 +3,11 @@
  * meaning changes with the kind. run() covers font and consumer callbacks, background calls whose
  * result is posted back, fragment special effects, billing calls, app bar fling frames, badge
  * placement, crash report sending and network error delivery. Kinds 5 to 11 form a polling loop:
- * run() asks a WebView for a link and reposts itself on a Handler every two seconds.
- * onDataReceived takes the page's reply with that Handler, and once a usable link arrives it
- * clears the Handler's queue, saves the video at most once and closes the screen.
+ * run() asks a WebView for a link and reposts itself on a Handler every two seconds, for at most
+ * MAX_POLL_ATTEMPTS ticks. onDataReceived takes the page's reply with that Handler, and once a
+ * usable link arrives it clears the Handler's queue, saves the video at most once and closes the
+ * screen. When the ticks run out, polling gives up, later replies are ignored and the screens
+ * that close after a download are closed as well.
  */
 package app.task;
 
@@ -91,6 +93,22 @@
     public final Object target;
 
     /**
+     * Upper bound on polling ticks for kinds 5 to 11; at two seconds per tick the page has about
+     * one minute to produce a usable link.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    /**
+     * Number of polling ticks run() has started so far; it only grows, so a runnable that has
+     * given up stays stopped.
+     */
+    private int pollAttempts;
+    /**
+     * Set once polling gives up; from then on onDataReceived ignores late replies and run() no
+     * longer polls.
+     */
+    private boolean pollTimedOut;
+
+    /**
      * Stores the billing connection as first; apart from that, the fields are assigned just as in
      * the generic constructor.
      */
@@ -122,9 +140,15 @@
 
     /**
      * Handles the text a page returned for polling kinds 5 to 11; target must be an ActivityHolder
-     * whose activity is the screen type that each branch casts to.
+     * whose activity is the screen type that each branch casts to. Replies that arrive after
+     * polling has given up are ignored.
      */
     public final void onDataReceived(Handler handler, String value) {
+        // A reply still in flight when polling gave up must not save anything, because the
+        // screen has already been dealt with.
+        if (pollTimedOut) {
+            return;
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -183,28 +207,33 @@
                 }
                 ((TikTokDownloadCloudBypassWebview_method_2) host3.activity).finishDownload();
                 return;
-            // Unlike the other kinds, this one takes a list of links joined by "@_@" and has no
-            // null check before splitting.
+            // Unlike the other kinds, this one takes a list of links joined by "@_@"; a null reply
+            // counts as one with no links.
             case 9:
                 ActivityHolder host4 = (ActivityHolder) target;
                 Log.e(((TikTokDownloadCloudBypassWebview_method_3) host4.activity).tag,
                         "binding.progressBar reciveing data download " + value);
                 ArrayList links = new ArrayList();
-                for (String link : value.split("@_@")) {
-                    if (link.startsWith("http")) {
-                        if (link.contains("muscdn.app") || link.contains("dl?url")) {
-                            Log.d("HTML vid", link);
-                            links.add(link.concat(""));
+                if (value != null) {
+                    for (String link : value.split("@_@")) {
+                        if (link.startsWith("http")) {
+                            if (link.contains("muscdn.app") || link.contains("dl?url")) {
+                                Log.d("HTML vid", link);
+                                links.add(link.concat(""));
+                            }
                         }
                     }
                 }
-                // Polling stops after the first reply even when no link passed the filter, so an
-                // empty result does not trigger a retry.
+                // A reply in which no link passes the filter leaves the delayed run() in place, so
+                // polling goes on until a match arrives or the attempt limit is reached.
+                if (links.isEmpty()) {
+                    return;
+                }
                 handler.removeCallbacksAndMessages(null);
                 TikTokDownloadCloudBypassWebview_method_3 tikTokDownloadCloudBypassWebview_method_3 = (TikTokDownloadCloudBypassWebview_method_3) host4.activity;
-                // Saves only the first matching link, and finishDownload runs only on this path,
-                // so a reply with no match leaves the screen open.
-                if (!tikTokDownloadCloudBypassWebview_method_3.downloadStarted && links.size() > 0) {
+                // Saves only the first matching link; finishDownload runs only on this path, so a
+                // late reply after the download has started does not close the screen again.
+                if (!tikTokDownloadCloudBypassWebview_method_3.downloadStarted) {
                     Object firstLink = links.get(0);
                     MediaSaver.save(tikTokDownloadCloudBypassWebview_method_3, (String) firstLink, "Tiktok_" + System.currentTimeMillis(), ".mp4");
                     ((TikTokDownloadCloudBypassWebview_method_3) host4.activity).downloadStarted = true;
@@ -259,6 +288,11 @@
         Object extra = this.extra;
         Object first = this.first;
         Object result = null;
+        // Polling kinds count each tick; once the limit is passed, the tick that would have asked
+        // the page again gives up instead and queues nothing further on the Handler.
+        if (kind >= 5 && kind <= 11 && !startPollTick()) {
+            return;
+        }
         switch (kind) {
             // The font callback is delivered only when the holder still has a target; a null
             // target drops the typeface silently.
@@ -498,4 +532,59 @@
                 storyRequest.finish();
         }
     }
+
+    /**
+     * Counts one polling tick for kinds 5 to 11 and tells run() whether to go ahead; once
+     * MAX_POLL_ATTEMPTS ticks have passed without a usable link it gives up instead.
+     */
+    private boolean startPollTick() {
+        if (pollTimedOut) {
+            return false;
+        }
+        pollAttempts++;
+        if (pollAttempts <= MAX_POLL_ATTEMPTS) {
+            return true;
+        }
+        giveUpPolling();
+        return false;
+    }
+
+    /**
+     * Ends polling that produced no usable link: later replies are ignored, and the screens that
+     * onDataReceived closes after a download are closed here as well; kinds 6 and 7 only stop.
+     */
+    private void giveUpPolling() {
+        pollTimedOut = true;
+        ActivityHolder host = (ActivityHolder) this.target;
+        String message = "binding.progressBar no usable link after " + MAX_POLL_ATTEMPTS + " attempts";
+        switch (this.kind) {
+            case 5:
+                Log.e(((TikTokDownloadWebview) host.activity).tag, message);
+                ((TikTokDownloadWebview) host.activity).finish();
+                return;
+            case 6:
+                Log.e(((FacebookDownloadCloudBypassWebview_method_2) host.activity).tag, message);
+                return;
+            case 7:
+                Log.e(((TikTokDownloadCloudBypassWebview) host.activity).tag, message);
+                return;
+            case 8:
+                Log.e(((TikTokDownloadCloudBypassWebview_method_2) host.activity).tag, message);
+                ((TikTokDownloadCloudBypassWebview_method_2) host.activity).finishDownload();
+                return;
+            case 9:
+                Log.e(((TikTokDownloadCloudBypassWebview_method_3) host.activity).tag, message);
+                ((TikTokDownloadCloudBypassWebview_method_3) host.activity).finishDownload();
+                return;
+            case 10:
+                Log.e(((TikTokDownloadCloudBypassWebview_method_6) host.activity).tag, message);
+                ((TikTokDownloadCloudBypassWebview_method_6) host.activity).finishDownload();
+                return;
+            // Matches onDataReceived, whose default branch also treats kind 11 as method_7.
+            default:
+                Log.e(((TikTokDownloadCloudBypassWebview_method_7) host.activity).tag, message);
+                ((TikTokDownloadCloudBypassWebview_method_7) host.activity).finishDownload();
+                return;
+        }
+    }
 }
